The Header of the production report (v5) declares Date and ProducedDate as xs:date, but its setters take any XMLGregorianCalendar. A calendar carrying a time of day is kept as it is, and so is one with no day at all, such as a year-month value. Both reach marshalling unchanged and can produce an element that is not a plain calendar date. The two setters should keep only the calendar date, dropping any hour, minute, second or fraction. They should reject a value that lacks a year, month or day. Null should stay accepted. Callers should also know that the header now stores its own copy of the calendar they pass.

The Header nested class binds two fields, date and producedDate, with @XmlSchemaType(name = "date"). The comment on date states that the field is marshalled as xs:date and carries only a calendar date. The setters do not make that true. setDate and setProducedDate just assign the reference they receive. Nothing stops a caller from passing a calendar built from a timestamp, with hour, minute, second and perhaps milliseconds set. Nothing stops a partial calendar either, such as one with only a year and month. The schema type annotation names the lexical form that is wanted, but the object underneath can hold more or less than that form needs. What JAXB then writes for such a value is at best a guess, and it probably does not match what the receiving side validates against.

The realistic way to hit this is ordinary code. A caller usually builds the calendar from the current moment or from a database timestamp, and those come with a time of day. Each caller could clear the fields itself, but this class is the one place that knows both elements are dates. So the rule belongs in the two setters.

I want the Header to normalise a value that is too rich and reject a value that is too poor. A time of day can be dropped without losing what the report means, because the element only ever wanted the day. A missing year, month or day cannot be filled in honestly. Guessing the first of the month would quietly invent a production date, so that case gets an IllegalArgumentException naming the element. The exception message will not include the value. toXMLFormat, which toString also relies on, throws IllegalStateException for field combinations that match no schema type. A year and day with no month is one such combination, and building the message must not fail with a second, unrelated exception.

Null stays accepted. The comments on the outer class already say that required elements stay null until set and that null is accepted. Neither ObjectFactory nor DocBody should change behaviour for code that builds an empty Header and fills it later. The helper therefore returns null for null before it checks anything.

For the normalisation I clone the calendar instead of mutating the caller's object. Clearing hour, minute and second on the argument itself would surprise a caller who reuses that calendar for something else, such as a timestamp field elsewhere. The clone takes setTime with DatatypeConstants.FIELD_UNDEFINED in all three positions, and setFractionalSecond(null) marks the fraction undefined too. The timezone is kept. xs:date allows a timezone, and dropping it could shift which day the value means. The visible consequence of cloning is that getDate and getProducedDate now return the header's own copy, not the object that was passed in. The task mentions this because a caller that relied on mutating the calendar after setting it would notice.

Take a value of 2024-03-15T14:30:05.250+03:00 passed to setDate. Today getDate returns that exact object with all its time fields, and those fields travel into marshalling. With the new lines, getDate returns a separate calendar whose toXMLFormat is 2024-03-15+03:00. Hour, minute, second and fraction are undefined, and year, month, day and timezone are unchanged. A second example is a year-month calendar of 2024-03 passed to setProducedDate. Today it is stored silently. With the new lines, setProducedDate throws IllegalArgumentException with the message "ProducedDate requires a year, month and day", and the field keeps its previous value because the assignment never runs.

An alternative the code suggests is to leave the setters alone and rely on schema validation at marshalling time. That moves the failure far away from the code that built the bad value. It also does nothing for the time-of-day case, which is harmless in meaning and only needs trimming. Another alternative is to reject calendars with a time as well. That would break every caller that passes a calendar built from "now", for no real gain, because the date part is exactly what they mean.

Only a few places change. The import list gains DatatypeConstants from the same javax.xml.datatype package the file already uses. The comment above the date fields now needs to say how the "only a calendar date" claim is enforced, since it used to describe intent rather than behaviour. The two setters route through one private static helper in Header, and the helper sits next to them. The field access type means JAXB reads the fields directly when unmarshalling, so the helper never runs on values read from XML. That is fine, because those values are parsed as xs:date already. The getters stay plain.

A test should pin down five things. Setting a calendar with a time yields a getter value whose hour, minute, second and fractional second are DatatypeConstants.FIELD_UNDEFINED while year, month, day and timezone match the input. The argument calendar itself still holds its original time after the call. Setting a year-month calendar on either setter throws IllegalArgumentException and leaves the previous value in place. Setting null keeps returning null. A calendar that already holds only a date comes back equal to the input.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -88,10 +89,12 @@
         protected OperType4 type;
         @XmlElement(name = "NUMBER", namespace = "http://fsrar.ru/WEGAIS/RepProducedProduct_v5", required = true)
         protected String number;
-        // Marshalled as xs:date, carrying only a calendar date.
+        // Marshalled as xs:date, carrying only a calendar date. The setters keep a copy with any
+        // time of day cleared and reject values that lack a year, month or day.
         @XmlElement(name = "Date", namespace = "http://fsrar.ru/WEGAIS/RepProducedProduct_v5", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar date;
+        // Same rules as date.
         @XmlElement(name = "ProducedDate", namespace = "http://fsrar.ru/WEGAIS/RepProducedProduct_v5", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar producedDate;
@@ -122,7 +125,7 @@
         }
 
         public void setDate(XMLGregorianCalendar value) {
-            this.date = value;
+            this.date = toCalendarDate(value, "Date");
         }
 
         public XMLGregorianCalendar getProducedDate() {
@@ -130,7 +133,27 @@
         }
 
         public void setProducedDate(XMLGregorianCalendar value) {
-            this.producedDate = value;
+            this.producedDate = toCalendarDate(value, "ProducedDate");
+        }
+
+        // Returns a copy holding only the calendar date (and timezone, if any) of the value.
+        // Null stays null; a value without a year, month or day cannot be an xs:date and is
+        // rejected rather than completed with guessed fields.
+        private static XMLGregorianCalendar toCalendarDate(XMLGregorianCalendar value, String element) {
+            if (value == null) {
+                return null;
+            }
+
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException(element + " requires a year, month and day");
+            }
+
+            XMLGregorianCalendar calendarDate = (XMLGregorianCalendar) value.clone();
+            calendarDate.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+            calendarDate.setFractionalSecond(null);
+            return calendarDate;
         }
 
         public OrgInfoRusV2 getProducer() {
